The registration screen always opens under the same title, whoever opens it. A caller that sends someone there for a particular purpose, such as adding a second account, cannot say so in the title. Let the code that opens the screen supply an optional title, and give it a ready way to build the launch request. Without a title, or with a blank one, the screen must keep its usual label. The title should survive rotation. If an already open screen is asked for again, it should follow the newer request, including going back to the usual label.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the content view from R.layout.activity_register_user. It never looks at the intent that started the activity, so nothing a caller puts there can affect what appears. The title is whatever label the platform attaches to the activity before onCreate runs, the same for every opener. That is the gap: the screen has one fixed heading and offers no agreed way to vary it.

The natural carrier is an optional String extra on the launching intent. A static field or a setter would be worse, because callers do not construct an activity themselves and the platform may create a fresh instance at any time. An intent belongs to one particular launch, and a relaunch after rotation hands it to the new instance. I make the extra's key a public constant, so callers that already assemble their own intents can add it, and I add a static newIntent method taking a Context and a title for those who prefer not to deal with the key.

Take an intent carrying the title "Add a second account". Under the present lines onCreate ignores it and the usual label stays. Under the new lines onCreate finds the extra and passes it to setTitle, so the activity's title becomes "Add a second account". An intent with no extra gives the usual label both before and after, which matters because existing launches must look exactly as they do now.

A blank title needs a decision. An extra of three spaces would produce an apparently empty title bar, which is never what a caller wants, so I treat it like a missing one. The check trims only for the comparison; a title with real text is shown as it was given. A null passed to newIntent also falls back cleanly, since reading the extra then returns null, the same as when it was never set.

The less obvious case is an activity that is already open. If it is launched as single top, the platform delivers the second intent to onNewIntent instead of running onCreate again. Handling only onCreate would leave the first caller's title in place for the second caller. I therefore override onNewIntent and apply the same rule there. It also calls setIntent, because otherwise getIntent keeps returning the first intent and a rotation would bring the old title back.

That second path is why I keep the original label in a field. Suppose the screen opens with "Add a second account" and then receives an intent with no title. By then getTitle returns the custom text, so the usual label has to have been read earlier. onCreate stores getTitle before any custom title is applied, and the shared helper restores that value whenever the extra is missing or blank. One helper for both entry points keeps the rule from drifting apart. The class comment says the methods keep no state and do not call one another beyond building the screen, so it has to mention the title as well.

Two limits are worth stating. If the process is killed and the task restored later, the platform probably starts again from the original launch intent, so a title that arrived through onNewIntent could be lost; saving it in the instance state seems more than this option warrants. Also, whether the title is visible depends on the theme, and the layout may draw a heading of its own. Both the theme and the layout still have to be checked on a device.

A test should pin down the title after launch for an intent without the extra, one with a real title and one with only spaces, expecting the usual label in the first and third cases. It should then deliver a second intent without a title to a screen opened with one and expect the usual label back, and recreate the activity after a new intent to confirm that the newer title holds. A small check that newIntent targets this activity and carries the title under the public key completes the set.

@@ -1,15 +1,35 @@
 /*
- * Android activity that builds its screen from a layout in onCreate. Beyond that, its methods keep
- * no state and make no calls to one another.
+ * Android activity that builds its screen from a layout in onCreate and takes an optional title
+ * from its intent. Beyond that, its methods keep no state and make no calls to one another.
  */
 package cn.sydalin.similarity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class RegisterUserActivityPage extends Activity {
+
+	/**
+	 * Optional String extra with the title to show. If it is missing or blank, the screen keeps its
+	 * usual label.
+	 */
+	public static final String EXTRA_TITLE = "registerUserTitle";
+
+	// The usual label, kept so that a later intent without a title can bring it back.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, RegisterUserActivityPage.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Static, so it can be called without an activity instance. The body never reads the argument.
@@ -107,6 +127,26 @@
 		super.onCreate(savedInstanceState);
 		// The content view must be set after super.onCreate, and the order above keeps to that.
 		setContentView(R.layout.activity_register_user);
+		// Read the label before a title from the intent can replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newer intent, so that a rotation does not bring the old title back.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 
 	public void openHelpConfig() {
